A car park service record knows its start and expiry dates, but the only thing it does with them is print them as a range string. The payment screens can show "01/03 - 31/03" but cannot say whether the service is still running, has not started yet, or has lapsed, nor how many days are left. Neither date can even be read back from the record. Callers should be able to ask, for a given day, where that day falls in the service period and how many covered days remain. They should also be able to read the period's length and dates, and to tell whether two records' periods overlap. Both dates count as covered days.

Today the record holds a vehicle profile, a Carpark, a CarPark service and two LocalDate values, startDate and expiryDate. The parser fills the dates by parsing "start_date" and "expiry_date" through DateUtils2 and wrapping each resulting Date in a Joda LocalDate. After that the dates are reachable from outside only through toString and formatPeriod. formatPeriod formats each of them with the chosen language and joins the two with " - ". The public getters cover getCarPark and getVehicleProfile, not the dates or the carParkService field.

So a screen that lists a customer's services has no way to mark one as expired or show a countdown. The payment detail and history views in the app already pull getCarPark().getName() and formatPeriod from these records. Those are exactly the places where "active", "starts soon" or "3 days left" would go. Any such logic written in a view would have to re-parse the formatted string or reach into the JSON again. Both options are worse than asking the object that owns the dates.

First I have to decide the semantics, because everything else follows from them. A service that runs from 1 March to 31 March covers 31 March. Treating expiryDate as exclusive would make a customer's last paid day read as expired, which is the wrong answer to show. I treat both ends as inclusive calendar days. I write that down on the two fields and in the class comment so the rule is stated once, next to the data.

From that rule, isActiveOn(day) is simply "not before start and not after expiry". The classification is a small nested enum, ServiceStatus, with UPCOMING, ACTIVE and EXPIRED. I considered returning a nullable or a pair of booleans, but an enum is what a view will switch on to pick a label or colour, and it can't express an impossible combination. getStatus(LocalDate today) checks "after expiry" first, then "before start", and otherwise answers ACTIVE.

The order of those checks matters for bad data. Nothing in the constructor stops expiryDate from preceding startDate. The constructor only checks for nulls, and I don't want to start throwing from parse for payloads that load today. With start 10 March and expiry 5 March, a day of 7 March is after the expiry and so reads EXPIRED. A day of 3 March is not after the expiry but is before the start and reads UPCOMING. No day ever reads ACTIVE. isActiveOn agrees, because 7 March fails "not before start". The two methods never contradict each other, and an inverted record quietly covers nothing.

The day is a parameter rather than something the record looks up itself. That makes every answer deterministic and testable. I also add a no-argument getStatus() that passes LocalDate.now(). Joda's LocalDate.now() uses the default time zone. The parser already converts the parsed Date into a LocalDate in that same default zone, as its comment says. Taking "today" in that zone keeps the comparison consistent: the calendar day stored and the calendar day compared are derived the same way on the same device. I extend that parser comment to say so, because this coupling is now something the code relies on.

For the countdown, getDaysRemaining(today) counts from today, or from the start date if that is later, through the expiry date inclusive. It returns 0 once today is after the expiry. I use Joda's Days.daysBetween, which counts whole days between two LocalDate values without any time-of-day noise, and add 1 for the inclusive end. This needs an import of org.joda.time.Days. The file already imports org.joda.time.LocalDate, so the library is already in use. The result is wrapped in Math.max(0, …). With inverted dates and a today before the start, the starting point becomes the start date, which lies after the expiry, so daysBetween goes negative. The clamp turns that into 0 instead of a nonsense negative count.

Worked through with start 2024-03-01 and expiry 2024-03-31 for one record. On 2024-03-31 the status is ACTIVE and daysBetween(31 March, 31 March) is 0, so 1 day remains: the last day itself. On 2024-04-01 the status is EXPIRED and 0 days remain. On 2024-02-20 the status is UPCOMING. The counting starts at 1 March, daysBetween(1 March, 31 March) is 30, and 31 days remain. That is the full paid period, not 41 days counted from February. Under the present lines, none of these questions can be asked at all. formatPeriod for the same record yields the two formatted dates joined by " - ", and that stays exactly as it is.

getDurationDays() is the same inclusive count over the whole period: Days.daysBetween(startDate, expiryDate) plus one, clamped at 0. The March example gives 31, and a single-day service whose start and expiry are equal gives 1. An inverted record gives 0, which matches "covers nothing".

overlaps(other) answers whether two periods share at least one day. With inclusive ends, the standard test is that neither period starts after the other one expires. That means a service expiring on 31 March and another starting on 31 March do overlap, since both cover that day. A record with zero duration overlaps nothing. Otherwise the inverted March example against a 1 to 20 March record would pass the two comparisons and report an overlap for a period that covers no day. I check getDurationDays() on both sides first. This is useful for spotting two services for the same car that double up. I keep it purely about dates and leave it to the caller to decide which records to compare.

The other piece is plain read access. I add getCarParkService, getStartDate and getExpiryDate next to the existing getters, in the same style, with @NotNull and no copying. Joda's LocalDate is immutable, so handing it out is safe. Callers that want to sort or group records by date can do so without going through strings.

The new methods follow the file's conventions. Parameters are checked with Intrinsics.checkNotNullParameter using the parameter name, methods are final, and results carry @NotNull where they are objects. Nothing existing changes behaviour. The constructor, parse, formatPeriod, equals, hashCode and toString keep their output, and the JSON keys the parser reads are untouched. So every current caller, including ChangeCarRecord's use of the Companion parser and FullPaymentHistory's list building, compiles and behaves as before. The Companion field and DEFAULT_FLAGS are left alone.

A test should pin down the inclusive boundaries: status and remaining days on the start day, on the expiry day and on the day after. It should cover an upcoming record's remaining count equalling its duration, and a same-day service with duration 1. It should also cover the inverted-date record: never ACTIVE, zero duration, zero remaining, no overlaps. Overlap needs the touching case, where one period expires the day the other starts, and the disjoint case one day apart. Symmetry also matters: a.overlaps(b) must equal b.overlaps(a). Tests should pass explicit LocalDate values rather than rely on getStatus() and the device clock.

@@ -4,7 +4,9 @@
  * the "car", "carpark" and "service" sub-objects to the parsers of VehicleProfile, Carpark and
  * CarPark, and turns the two date strings into LocalDate values through DateUtils2. formatPeriod
  * renders the two dates as one range string, and equals, hashCode and toString cover all five
- * fields.
+ * fields. Both dates are inclusive calendar days: the record can report, for a given day, whether
+ * the service is upcoming, active or expired and how many covered days remain, how many days the
+ * whole period spans, and whether its period shares a day with another record's.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     @NotNull
     public static final CarParkServiceRecordParser Companion = new CarParkServiceRecordParser(null);
     public static final int DEFAULT_FLAGS = 8;
+    /**
+     * Last day the service covers, inclusive. Nothing forces it to follow startDate; a record
+     * whose expiry precedes its start covers no day and is never active.
+     */
     private final LocalDate expiryDate;
     /**
      * Built from the "carpark" sub-object, while the CarPark-typed field below comes from the
@@ -36,10 +43,21 @@
 
     @NotNull
     private final CarPark carParkService;
+    /** First day the service covers, inclusive. */
     private final LocalDate startDate;
 
     @NotNull
     private final VehicleProfile vehicleProfile;
+
+    /**
+     * Where a given calendar day falls relative to the service period: before the start date,
+     * within the two inclusive dates, or after the expiry date.
+     */
+    public enum ServiceStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     public static final class CarParkServiceRecordParser {
         public /* synthetic */ CarParkServiceRecordParser(DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The parsed Date is narrowed to a LocalDate, dropping its time of day; Joda converts
             // it in the default time zone, so the calendar day can depend on the device's zone.
+            // The no-argument getStatus takes today in that same zone, so the two stay consistent.
             Date date = dateUtilsCompanion.parseDate(string);
             LocalDate localDate = new LocalDate(date);
             String string2 = json.getString("expiry_date");
@@ -104,14 +123,97 @@
         return strFormatDate + " - " + dateUtilsCompanion.formatDate(date2, lang);
     }
 
+    /**
+     * Whether the service covers the given day; the start and the expiry date both count as
+     * covered.
+     */
+    public final boolean isActiveOn(@NotNull LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(this.startDate) && !day.isAfter(this.expiryDate);
+    }
+
+    /**
+     * Classifies the given day against the period. A day after the expiry date counts as expired
+     * even when the dates are inverted, so such a record is never reported as active.
+     */
+    @NotNull
+    public final ServiceStatus getStatus(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (today.isAfter(this.expiryDate)) {
+            return ServiceStatus.EXPIRED;
+        }
+        if (today.isBefore(this.startDate)) {
+            return ServiceStatus.UPCOMING;
+        }
+        return ServiceStatus.ACTIVE;
+    }
+
+    /**
+     * Same as getStatus(LocalDate) for the current day in the default time zone, the zone parse
+     * uses when it turns the JSON dates into calendar days.
+     */
+    @NotNull
+    public final ServiceStatus getStatus() {
+        return getStatus(LocalDate.now());
+    }
+
+    /**
+     * Counts the covered days from the given day, or from the start date if that is later, up to
+     * and including the expiry date. The expiry day itself counts as one day; the result is 0
+     * once the period has ended and is never negative.
+     */
+    public final int getDaysRemaining(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (today.isAfter(this.expiryDate)) {
+            return 0;
+        }
+        LocalDate from = today.isBefore(this.startDate) ? this.startDate : today;
+        return Math.max(0, Days.daysBetween(from, this.expiryDate).getDays() + 1);
+    }
+
     @NotNull
     public final Carpark getCarPark() {
         return this.carPark;
     }
 
     @NotNull
+    public final CarPark getCarParkService() {
+        return this.carParkService;
+    }
+
+    @NotNull
+    public final LocalDate getStartDate() {
+        return this.startDate;
+    }
+
+    @NotNull
+    public final LocalDate getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    @NotNull
     public final VehicleProfile getVehicleProfile() {
         return this.vehicleProfile;
+    }
+
+    /**
+     * Number of calendar days the whole period covers, counting both ends; 0 when the expiry date
+     * precedes the start date.
+     */
+    public final int getDurationDays() {
+        return Math.max(0, Days.daysBetween(this.startDate, this.expiryDate).getDays() + 1);
+    }
+
+    /**
+     * Whether the two periods share at least one day. Both ends are inclusive, so a period that
+     * expires on the day another starts overlaps it; a period covering no day overlaps nothing.
+     */
+    public final boolean overlaps(@NotNull CarParkServiceRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDurationDays() == 0 || other.getDurationDays() == 0) {
+            return false;
+        }
+        return !this.startDate.isAfter(other.expiryDate) && !other.startDate.isAfter(this.expiryDate);
     }
 
     /**
